When an outgoing call targets several people, the trace ping sent alongside the "apply" request only ever names the first target. For group calls that leaves the trace unable to say who else was called. It is also impossible to build the request with an empty target list without a crash inside the trace step.

Callers should be able to choose, when they create the request, to have every target recorded in the trace, comma separated. Existing callers must keep today's behaviour, and the request sent to the server must not change at all.

Today the request is built in one place. The static create fills a MakeCallRequest with from_user_id, to_ids and stamp, stores the session id in localSession and calls initTcpMessage. That method serializes the bean into a TcpSendMessage tagged "requestvideocallout". It then builds a TraceBean from type, "" + data.to_ids.get(0) and localSession, and sends it through TraceManager. Only element 0 of to_ids ever reaches the trace. The comment in initTcpMessage says so openly, and so does the doc on to_ids, which warns that an empty list throws IndexOutOfBoundsException.

The field is a list, so multi-target calls are clearly meant to be possible. Yet the trace for such a call looks exactly like the trace for a one-to-one call to the first person. Anyone reading traces cannot tell that a call went to three people, or to whom. That is the gap. The request on the wire already carries every id. Only the trace is thin.

The trace target string may well be read by whatever consumes these pings as a single id. So I don't want to change what existing callers produce. I make it opt-in. The current four-argument create stays, and it delegates to a new five-argument create with traceAllTargets false. The R1VideoCallManager call site passes four arguments and then reads getSendMessage and toJsonStr. It keeps compiling and gets byte-for-byte the same message and the same trace. Only a caller that passes true gets the joined form.

The flag has to be known inside initTcpMessage, and create calls initTcpMessage before returning. So the flag must be set on the instance before that call, just as localSession already is. I store it in a new field, traceAllTargets, next to sendMessage and marked transient like it. That matters because toJsonStr serializes the whole bean with JsonUtils.toJson(this). JsonUtils is probably Gson-backed, which skips transient fields. sendMessage is transient for the same reason. The separator constant is static final, which that serializer also skips. The JSON inside the sub_type 28 envelope therefore keeps exactly the same keys: type, data and whatever BaseTcpBean contributes. That guards the protocol, and a test should pin it down by comparing toJsonStr output for the same inputs under both flag values.

I considered putting a setter on the instance instead of the overload. It would not work well here. By the time a caller holds the instance, create has already run initTcpMessage and sent the ping. Setting the flag afterwards would only take effect if the caller ran initTcpMessage again, which would send a second ping. A parameter on create is the only point where the choice can still shape the one trace that goes out. A plain isTraceAllTargets getter is enough to inspect it later.

For the joined string I write a small static helper, joinTargetIds. It walks the list in order and puts "," between elements. It appends each Long through StringBuilder.append, so a null element comes out as "null". That matches what "" + data.to_ids.get(0) yields today for a null first element, so the two modes agree on a single-element list. A null or empty list returns "" rather than throwing. In the opt-in mode, a caller that builds a request before the targets are known no longer crashes inside the trace step. I leave the default path reading get(0) exactly as now. Changing its exception behaviour is not part of this task, and the existing doc describes that contract.

An example with to_ids [1001, 1002] and session "s1". Today, and with the default create afterwards, the trace is built from "apply", "1001", "s1". Through the new create with true it is built from "apply", "1001,1002", "s1". In both cases the TcpSendMessage payload is identical. With to_ids [1001] both modes give "1001", which a test should confirm. With an empty list the default still throws IndexOutOfBoundsException from get(0). The opt-in mode traces "" and returns a usable request.

Several comments become false or incomplete. The file header says the ping carries "the first target id". I reword it to say the first id is the default and every id can be requested. The doc on to_ids says an empty list always throws. I narrow it to the default mode and state what happens when every target is traced. The javadoc on create says only localSession must be set before initTcpMessage. It moves to the new overload and names traceAllTargets too. The old overload gets a short doc that points to it. The inline comment in initTcpMessage now mentions the exception to "only the first target".

Field placement matters because of the serializer. A non-transient boolean there would silently add a key to every apply request, which is exactly what I must avoid. So the transient keyword is not optional, and the test comparing JSON output is the safeguard against someone dropping it later.

Beyond the JSON comparison, tests should cover several cases. joinTargetIds should give "" for null and for empty lists. It should give "1001" for a single id and "1001,1002,1003" for three. It should give "1001,null" when an element is null. Creating with the flag true and an empty list must not throw. Creating through the four-argument create must leave isTraceAllTargets false. The helper is package-private so such tests in the same package can reach it without widening the public surface.

Nothing else in the class needs to move. toJsonStr, the TcpConstants.COMMON channel, the "requestvideocallout" tag and the charset are untouched. The sendMessage accessors stay as they are. The change is confined to how the trace target string is chosen and how the choice reaches initTcpMessage.

@@ -2,7 +2,8 @@
  * Builds the "apply" message that starts an outgoing call. Unlike the invite and cancel requests,
  * create takes the session id as a parameter instead of asking R1VideoCallManager. initTcpMessage
  * serializes the bean into a TcpSendMessage tagged "requestvideocallout". It then sends a trace
- * ping with the type, the first target id and localSession.
+ * ping with the type, the target and localSession. By default the target is the first id only;
+ * create can be asked to trace every id, comma separated, for group calls.
  */
 package com.evrovan.teemo.r1.bean.videocall;
 
@@ -27,12 +28,20 @@
     private String type = "apply";
     private MakeCallRequest data;
     private transient TcpSendMessage sendMessage;
+    /**
+     * When true, the trace ping names every target id instead of only the first. Transient so it
+     * never reaches the serialized request.
+     */
+    private transient boolean traceAllTargets;
+
+    private static final String TRACE_TARGET_SEPARATOR = ",";
 
     public static class MakeCallRequest extends BaseSeriableBean{
         private long from_user_id;
         /**
-         * Must hold at least one id, because initTcpMessage reads element 0. An empty list throws
-         * IndexOutOfBoundsException.
+         * Must hold at least one id unless every target is traced, because the default trace reads
+         * element 0 and an empty list then throws IndexOutOfBoundsException. When every target is
+         * traced, an empty list is traced as an empty string.
          */
         private List<Long> to_ids;
         private long stamp;
@@ -63,9 +72,18 @@
     }
 
     /**
-     * localSession must be set before initTcpMessage, because the trace bean reads it there.
+     * Same as the overload below with traceAllTargets false: only the first target is traced.
      */
     public static TcpVideoCallOutRequest create(long from_user_id, List<Long> to_ids, String sessionId, long stamp) {
+        return create(from_user_id, to_ids, sessionId, stamp, false);
+    }
+
+    /**
+     * localSession and traceAllTargets must be set before initTcpMessage, because the trace bean
+     * reads them there.
+     */
+    public static TcpVideoCallOutRequest create(long from_user_id, List<Long> to_ids, String sessionId, long stamp,
+                                                boolean traceAllTargets) {
         TcpVideoCallOutRequest outCallRequest = new TcpVideoCallOutRequest();
         MakeCallRequest info = new MakeCallRequest();
         info.from_user_id = from_user_id;
@@ -73,6 +91,7 @@
         info.stamp = stamp;
         outCallRequest.data = info;
         outCallRequest.localSession = sessionId;
+        outCallRequest.traceAllTargets = traceAllTargets;
         outCallRequest.initTcpMessage();
         return outCallRequest;
     }
@@ -95,9 +114,32 @@
         sendMessage = new TcpSendMessage(TcpConstants.COMMON,toJsonStr().getBytes(Charset.forName("utf-8")),"requestvideocallout");
 
         // Unlike the invite trace, this one also carries the session id. Only the first target is
-        // traced.
-        TraceBean bean = TraceBean.createSendCallTcpBean(type, "" + data.to_ids.get(0), localSession);
+        // traced unless traceAllTargets asks for every target.
+        String traceTarget = traceAllTargets ? joinTargetIds(data.to_ids) : "" + data.to_ids.get(0);
+        TraceBean bean = TraceBean.createSendCallTcpBean(type, traceTarget, localSession);
         TraceManager.getInstance().sendPing(bean);
+    }
+
+    /**
+     * Joins the ids in list order with TRACE_TARGET_SEPARATOR. A null or empty list gives "", and a
+     * null element is written as "null", matching what string concatenation does for one id.
+     */
+    static String joinTargetIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(TRACE_TARGET_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    public boolean isTraceAllTargets() {
+        return traceAllTargets;
     }
 
     public TcpSendMessage getSendMessage() {
